The wheel has no inertia. However fast the finger moves when it lets go, the wheel only moves back to whichever row is nearest the centre. To get from the top of a long list, such as a list of provinces or hours, to the bottom, the user has to drag many times. A quick swipe should carry the wheel on and slow it gradually, the way platform lists behave. It must still come to rest exactly on a row and report that row once. It must not run past the ends of a non-cyclic wheel. A new touch should stop it where it is.

Today onTouchEvent turns every MOVE into a call to scrollBy with the difference from the previous y. On ACTION_UP and ACTION_CANCEL it calls settle(mOffset, true). settle animates the leftover offset to zero over 150 ms and, if the animation was not cancelled, calls onFinshScroll with the current item. How fast the finger was moving is never recorded, so a release cannot be told from a slow lift. That is the whole cause of the missing fling. The view only knows positions, not speeds.

The natural tool on this platform is VelocityTracker. Every event of the gesture is fed to it, and on UP it gives the speed in pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling speeds. Below the minimum a release is treated as a plain stop. Above the maximum the speed is capped. I fetch those two values once in the constructor, next to where mItemHeight is computed from density.

For the motion itself I reuse what the class already has, rather than introducing a Scroller with its own computeScroll loop. scrollBy already knows how to step mCurrentItem every half row, wrap when mCyclic, and clamp the offset at the ends. A ValueAnimator running from 0 to a target distance can hand scrollBy the difference since its previous frame. That keeps a single code path for all movement. It also means onDraw needs nothing new, since it renders only from mCurrentItem and mOffset. mAnimator already holds "the running animation", so the fling animator goes into the same field. The existing cancels in ACTION_DOWN and setCurrentItem then stop a fling with no extra work.

The distance comes from a constant deceleration. That is v²/2a, signed in the direction of scrolling. A finger moving up has a negative y velocity but advances the wheel, as the MOVE branch shows with mLastY - event.getY(). So the speed is negated first. The deceleration is 2500 dp per second per second scaled by density, which is 5000 px/s/s at density 2. The raw distance is then rounded to whole rows counted from the row now in the slot. That means rounding (mOffset + distance) / mItemHeight, and the target becomes steps * mItemHeight - mOffset. Because the leftover offset is part of the sum, the scrolled total lands on a multiple of the row height and the fling ends with a row centred.

Timing comes from the interpolator. DecelerateInterpolator with the default factor starts at twice the average rate. A duration of 2000 * |target| / |speed| milliseconds therefore makes the wheel leave at the finger's speed and ease to rest. I bound the duration to between 150 ms and 1500 ms. A very short fling then stays visible, and a huge one does not drag on.

For a worked example take density 2, so 72 px rows, with the user releasing at mOffset 10 and a y velocity of -2000 px/s. Today settle(10, true) slides the same row back into the centre and reports it. With the new lines the speed is 2000, the distance 4,000,000 / 10,000 = 400 px, and (10 + 400) / 72 ≈ 5.69 rounds to 6 steps. The target is 432 - 10 = 422 px and the duration 2000 * 422 / 2000 = 422 ms. Starting from item 3 of 20, the wheel ends on item 9.

Non-cyclic wheels need the step count clamped to -mCurrentItem .. count - 1 - mCurrentItem. scrollBy alone would stop at the ends anyway. Without the clamp, though, the animation would keep running against the end for its full length and the report would be delayed. With item 17 of 20 in the same example, steps clamp to 2, the target is 144 - 10 = 134 px, and the computed 134 ms is raised to the 150 ms floor. For a single-item list the clamp yields 0. When steps is 0, fling just falls back to settle(mOffset, true), which also covers a speed that rounds to no rows.

When the fling animator ends without a cancel, it calls settle(mOffset, true). The sum of per-frame float deltas can differ from the target by a tiny fraction of a pixel. Rather than trusting it, settle pins the offset to exactly zero and then makes the single report through the existing path. That costs one more 150 ms animation over a sub-pixel distance before the callback. I accept that so the report logic stays in one place.

Cancellation needs a different treatment from settle. settle's end handler zeroes the offset even after a cancel. A fling caught by a finger should instead stay where it is, so the user grabs the wheel mid-row and keeps dragging from there. The fling's cancel handler therefore only marks itself cancelled. The end handler clears mAnimator if it still points at this animator and does not settle or report. A later release settles from the caught offset as usual. setCurrentItem already zeroes mOffset after cancelling, so the caught offset does not leak into it.

The tracker's lifetime needs care. On ACTION_DOWN I recycle any leftover tracker before obtaining a fresh one. All events, DOWN included, are added before the switch. UP reads the velocity and recycles. CANCEL recycles and only settles, because a cancelled gesture's speed is not trustworthy. That keeps today's behaviour for cancel: snap to the nearest row and report. When there are no items, the early return leaves everything untouched, as now.

A fling can run for up to 1500 ms, which is long enough for the view to leave the window in a dialog that closes. So onDetachedFromWindow now cancels the running animation and recycles the tracker. Otherwise scrollBy and invalidate would keep firing on a detached view, and a report could reach a listener whose screen is gone.

The public surface does not change. setCurrentItem, setAdapter, setCyclic, setVisibleItems and the listener interface keep their signatures. setCurrentItem with animated still uses settle without a report. Callers that set the current item during setup, or read getCurrentItem when the picker is confirmed, behave as before. The only difference they can notice is that a fast swipe now reports a row further along, and reports it later, after the fling stops. The header comment, the mAnimator comment and the Chinese class comment describe release behaviour, so I update them to mention the fling.

A test should drive DOWN, a few quick MOVEs and UP through the touch path. It should then advance the animation clock and assert three things: getCurrentItem moved by more than the dragged rows, the listener fired exactly once, and the offset ended at zero. A second case should fling toward the end of a short non-cyclic list and check the item stops at count - 1. A third should release slowly and check the old nearest-row report still happens. A DOWN during a fling should leave the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of adapter strings around a centre slot and turns finger drags into a
  * change of mCurrentItem plus a fractional pixel mOffset. onTouchEvent feeds drag distance to
- * scrollBy, which steps the current item every half row. On release, settle animates the leftover
- * offset back to zero and then reports the item. setCurrentItem reuses settle without the report,
+ * scrollBy, which steps the current item every half row. On a slow release, settle animates the
+ * leftover offset back to zero and then reports the item. A fast release flings first: fling keeps
+ * feeding a decelerating distance to scrollBy until a whole number of rows has passed, and settle
+ * then reports the row it stopped on. setCurrentItem reuses settle without the report,
  * and onDraw renders from mCurrentItem and mOffset alone, so any state change needs only
  * invalidate.
  */
@@ -17,10 +19,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 上下拖动选择的滚轮。松手后停到最近的一项，并回调 onFinshScroll(该项文字, 序号)。
+ * 上下拖动选择的滚轮。慢慢松手时停到最近的一项，快速甩动时先惯性滚过若干项再停下，
+ * 停稳后回调 onFinshScroll(该项文字, 序号)。
  */
 public class WheelView extends View {
 
@@ -48,9 +54,30 @@
      */
     private float mLastY;
     /**
-     * The running settle animation, or null; a new touch or setCurrentItem cancels it.
+     * The running settle or fling animation, or null; a new touch, setCurrentItem or detaching
+     * from the window cancels it.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Collects the touch events of the current gesture so the release speed can be read on UP.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second; below the minimum a release only settles, above the
+     * maximum the speed is capped. Both come from the platform's scaled touch configuration.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * How fast a fling slows down, in pixels per second per second.
+     */
+    private float mFlingDeceleration;
+
+    /** 惯性减速度，dp/秒/秒 */
+    private static final float FLING_DECELERATION_DP = 2500f;
+    /** 惯性滚动时长的上下限，毫秒 */
+    private static final long MIN_FLING_DURATION = 150;
+    private static final long MAX_FLING_DURATION = 1500;
 
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +107,11 @@
         mLinePaint.setColor(0xFFDDDDDD);
         mLinePaint.setStrokeWidth(density);
         mItemHeight = (int) (36 * density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // e.g. 5000 px/s/s at density 2.
+        mFlingDeceleration = FLING_DECELERATION_DP * density;
     }
 
     public void setAdapter(StrericWheelAdapter adapter) {
@@ -186,8 +218,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With no items the touch is not consumed and passes to other views.
         if (getItemsCount() == 0) return false;
+        // Every event of the gesture goes to the tracker; a new DOWN starts it afresh.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a settle or catches a running fling; a caught fling keeps its offset, so
+                // the rows stay where the finger stopped them.
                 if (mAnimator != null) {
                     mAnimator.cancel();
                 }
@@ -204,8 +246,22 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Speed in pixels per second, capped at the platform maximum.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                // A quick release flings on and reports the row it stops on; a slow one snaps
+                // back to the nearest row and reports it.
+                if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle(mOffset, true);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both snap back to the nearest row and report it.
+                // A cancelled gesture has no trustworthy speed, so it only snaps back to the
+                // nearest row and reports it.
+                recycleVelocityTracker();
                 settle(mOffset, true);
                 return true;
         }
@@ -275,4 +331,86 @@
         mAnimator = animator;
         animator.start();
     }
+
+    /**
+     * 松手速度 velocityY（像素/秒，向下为正）足够大时的惯性滚动，停下时正好有一项在中间
+     */
+    private void fling(float velocityY) {
+        int count = getItemsCount();
+        // A finger moving up has a negative y velocity but scrolls forward, as in onTouchEvent.
+        float speed = -velocityY;
+        // Distance covered when slowing from speed to rest at the constant deceleration, e.g.
+        // 2000 px/s at 5000 px/s/s gives 400 px.
+        float distance = Math.signum(speed) * speed * speed / (2 * mFlingDeceleration);
+        // Rounded to whole rows measured from the row now in the slot, so the leftover offset
+        // is taken into account and the fling ends with a row exactly centred.
+        int steps = Math.round((mOffset + distance) / mItemHeight);
+        if (!mCyclic) {
+            // Without wrapping the fling can pass no more rows than lie before the first or after
+            // the last item; this also shortens the animation instead of grinding at the end.
+            steps = Math.max(-mCurrentItem, Math.min(count - 1 - mCurrentItem, steps));
+        }
+        if (steps == 0) {
+            settle(mOffset, true);
+            return;
+        }
+        final float target = steps * mItemHeight - mOffset;
+        // The decelerate interpolator starts at twice the average speed, so this duration makes
+        // the wheel leave at the finger's speed. It is bounded to stay visible and not drag on.
+        long duration = (long) (2000 * Math.abs(target) / Math.abs(speed));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mLast;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // scrollBy takes each frame's share, so item stepping, wrapping and the end
+                // clamps work exactly as for a drag.
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - mLast);
+                mLast = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) mAnimator = null;
+                // A cancelled fling leaves its offset for the touch that caught it. A finished
+                // one hands over to settle, which removes any rounding left in the offset and
+                // makes the single report.
+                if (!mCanceled) {
+                    settle(mOffset, true);
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling can outlive the screen it was on; stop it so it neither scrolls nor reports.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        recycleVelocityTracker();
+    }
 }
